When the backend report throws instead of returning an outcome, the whole inventory publish ends with that exception and the caller gets no outcome. A thrown report should give a retry or failed outcome by the same rule as a LAN failure, while real cancellation still propagates.

Today the `backendResult` block calls `reportBackend()` with nothing around it. If that call throws, the exception is stored in the deferred and rethrown by `backendResult.await()`, which comes before the LAN result is awaited. The caller then gets an exception where it expects an `InventoryReportOutcome`, and the LAN enqueue, if still running, is probably cancelled along with the enclosing scope. A `CancellationException` that comes from inside the report, for example from a cancelled future, is worse, because it looks as if the caller itself was cancelled.

The header already states a rule for LAN failures: FAILED when the failure is neither a cancellation nor retryable, RETRY otherwise. I want the same rule for a thrown backend report, with `canRetryBackendProjectionFailure` making the decision. Catching inside the `async` block means `await()` returns an ordinary outcome, so the code after it needs no new branch. Awaiting the LAN result first would protect the enqueue, but it would still leave the caller with an exception.

Suppose `reportBackend` throws an `IOException`. Under the present lines, `await()` rethrows it. Under the new lines the block yields RETRY if `canRetryBackendProjectionFailure` returns true for it, and FAILED if not. Suppose it throws a `CancellationException` while this coroutine is still active: today that propagates, and afterwards it becomes RETRY. If the coroutine really was cancelled, `ensureActive()` throws, so cancellation still stops the work. I catch `Exception` and not `Throwable`, so an `Error` keeps propagating.

One cost is that the exception itself no longer reaches the caller, so any caller that logs it would see only the outcome; that still has to be checked. Tests should pin down a retryable exception, a non-retryable one, a stray cancellation and a genuine one. They should also check that a LAN enqueue still in progress completes when the report throws. The header comment needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * into one inventory outcome. A backend outcome other than CONFIRMED is returned unchanged. A
  * confirmed one needs a LAN receipt, which is passed to finish before CONFIRMED is returned.
  * Without a receipt the result is RETRY, or FAILED for a LAN failure that is neither a
- * cancellation nor retryable.
+ * cancellation nor retryable. A backend report that throws follows the same rule: RETRY for a
+ * cancellation from elsewhere or a retryable failure, FAILED for any other exception.
  */
 package com.selvero.xyxpos.core.data.goods
 
@@ -38,7 +39,20 @@
         }
     }
     val backendResult = async(Dispatchers.IO) {
-        reportBackend()
+        // Exceptions become an outcome, so a failing report never cancels the LAN enqueue.
+        try {
+            reportBackend()
+        } catch (exception: CancellationException) {
+            // As for the LAN, rethrows if this coroutine itself was cancelled.
+            currentCoroutineContext().ensureActive()
+            InventoryReportOutcome.RETRY
+        } catch (exception: Exception) {
+            if (canRetryBackendProjectionFailure(exception)) {
+                InventoryReportOutcome.RETRY
+            } else {
+                InventoryReportOutcome.FAILED
+            }
+        }
     }
 
     val backendOutcome = backendResult.await()
